The CarSubscriber tests check only one kind of answer that arrives, a body whose code is "503", and only two ways to fail, an HTTP 500 and a stopped server. The ordinary "200" answer is never tried, nor is an HTTP 200 whose body is not JSON, such as a login page. Please cover both: the first must reach onNext with no error and no toast, the second must reach onError and show "网络异常". Also make each existing failure check that nothing was delivered, that one toast was added, and that its text is right.

The class comment states a rule with two halves: an answer whose code is not "200" still goes to onNext, and a failed request shows "网络异常". The tests below it sample that rule thinly. On the answer side there is one body, with code "503". On the failure side there is an HTTP 500 and then a server that has been stopped. I want the cases to cover the rule as it is worded.

The first gap is the plain success. The comment says a non-"200" answer is handed on just the same, which implies that a "200" answer is handed on too, yet nothing here asks for that. If CarSubscriber began to toast on every answer, the "503" case would catch it. If it treated only "200" specially, for instance by showing the msg, every test here would still pass. That is the answer users meet most often, so it deserves its own case.

The second gap lies between the two halves. An HTTP 200 whose body is not JSON is a success for the transport and a failure for whoever has to build a BaseEntity from it. A login page served by a public network is a common example. Neither existing failure resembles it: the 500 fails on its status and the stopped server fails on the connection. The wanted outcome is the one the comment already gives for a failed request, an onError and the toast.

There is also a weakness in the present failure test. After the first call it checks that answers is empty, that errors holds one entry and that the latest toast reads "网络异常", but it does not count toasts. After the second call it checks that there are two errors and two toasts, but neither the text of the second toast nor that answers is still empty. So each failure is held to a different half of the same expectation.

Concretely, suppose the stopped server led to a toast reading "error" instead. Under the present lines errors.size() is 2 and shownToastCount() is 2, so the test passes although the user sees the wrong text. With the full set of checks made after every failure, the latest toast text is compared with "网络异常" again and the test fails where it should. Likewise, two toasts for the first failure would now be caught straight away, where the count is expected to be 1, and not only by the total at the end.

That points to one shared check taking the number of failed calls so far: answers is empty, errors and toasts both equal that number, and the latest text is "网络异常". It works because the lists and the toast count accumulate within a test, which the present final assertions already rely on when they expect 2 and 2. The non-JSON case then asks for exactly the same thing with 1, so all three failures are measured alike.

Both current tests also repeat the pair of lines that start a TestServer and point car.baseUrl at it, and with two more tests that would make four copies. The order matters, since the property has to be set before doNetWork is called, and at present only one of the two copies says so. I put the pair in one helper taking the status and the body, and move the remark about order there. The pcash request followed by idling the main looper gets the same treatment, because it would otherwise appear three times.

I considered folding the new bodies into the existing tests and decided against it. A test with several servers would have to stop each one before starting the next, because the server field holds only one. It would also depend on HttpManager picking up a changed address in the middle of a test, which is probably fine but is not what these cases are about. One server per test keeps that question out. The stopped server stays in the test with the 500, since it reuses the same server and the accumulation is part of what is checked.

For the "200" case I keep the shape of the "503" body, including the empty data array, and change only the code and the msg. With the body code "200" and msg "发送成功", askCode should leave one entry in answers with those two values, an empty errors list and no latest toast. Under the present lines no test serves such a body, so nothing is said about it either way.

For the non-JSON case the body is a tiny HTML page with status 200. Parsing it into an entity probably throws inside the converter, and that probably arrives as an onError like any other failure. The recording subclass calls the base onError, so the toast can be checked. I still have to confirm that the base method shows "网络异常" whatever the kind of throwable; the 500 and the refused connection most likely already bring different kinds, which suggests that it does. If it does not, the test has found a real gap in CarSubscriber and should not be softened.

I keep an Activity as the context for this case, as the existing failure test does, so that the body is the only new variable. Whether failures behave the same with the application context is a separate question, and mixing it in would make a red test harder to read. No assertion on the class of the throwable is added either, because that would tie the tests to the networking library and not to what the user sees.

Finally, the words around the tests have to follow. The header lists the situations covered and would be incomplete with only "503", the 500 and the stopped server in it, so it gains the "200" code and the body that is not JSON. The class comment gains a short remark that an unreadable answer counts as a failure. Every check made today remains, either in place or through the shared one, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Runs real HttpManager requests against a TestServer, with car.baseUrl pointing at it, through a
  * CarSubscriber subclass. The subclass records onNext values and errors in lists and still calls
- * the base onError. An HTTP 200 answer whose body code is "503" must reach onNext with no error
- * and no toast. An HTTP 500 answer, and then a stopped server, must each reach onError and show
- * "网络异常".
+ * the base onError. An HTTP 200 answer whose body code is "200" or "503" must reach onNext with
+ * no error and no toast. An HTTP 500 answer, and then a stopped server, must each reach onError
+ * and show "网络异常", and so must an HTTP 200 answer whose body is not JSON.
  */
 package com.pribedor.car.http;
 
@@ -29,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * CarSubscriber: 非 "200" 的回答照样交给 onNext (调用方看 code 和 msg); 请求失败时提示 "网络异常"
+ * CarSubscriber: 非 "200" 的回答照样交给 onNext (调用方看 code 和 msg); 请求失败时提示 "网络异常",
+ * 内容不是 JSON 的回答也算失败
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarSubscriberTest {
@@ -65,6 +66,31 @@
         };
     }
 
+    /**
+     * Starts the server with this answer and points car.baseUrl at it. Call it before
+     * HttpManager.doNetWork, since the request must go to this server.
+     */
+    private void answerWith(int status, String body) throws Exception {
+        server = new TestServer(status, body);
+        System.setProperty("car.baseUrl", server.baseUrl());
+    }
+
+    private void askPcashInfo(Context context) {
+        HttpManager.doNetWork(HttpService.class).getPcashInfo().subscribe(subscriber(context));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Errors and toasts keep growing across the calls of one test, so both counts equal to the
+     * number of calls mean one error and one toast for each failure.
+     */
+    private void assertAllFailed(int calls) {
+        assertTrue(answers.isEmpty());
+        assertEquals(calls, errors.size());
+        assertEquals(calls, ShadowToast.shownToastCount());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    }
+
     private void askCode() {
         HttpManager.doNetWork(HttpService.class).getidentifycode("13900000009", "2", "YOUR_APP_KEY", "sign", "1500000000")
                 .subscribe(subscriber(RuntimeEnvironment.getApplication()));
@@ -74,10 +100,7 @@
 
     @Test
     public void codeOtherThan200ReachesOnNextWithItsMsg() throws Exception {
-        server = new TestServer(200, "{\"code\":\"503\",\"msg\":\"当前用户未注册\",\"data\":[]}");
-        // The property is set before doNetWork is called, since the request must go to this
-        // server.
-        System.setProperty("car.baseUrl", server.baseUrl());
+        answerWith(200, "{\"code\":\"503\",\"msg\":\"当前用户未注册\",\"data\":[]}");
 
         askCode();
 
@@ -90,25 +113,39 @@
     }
 
     @Test
+    public void code200ReachesOnNextWithoutToast() throws Exception {
+        answerWith(200, "{\"code\":\"200\",\"msg\":\"发送成功\",\"data\":[]}");
+
+        askCode();
+
+        assertEquals(1, answers.size());
+        assertEquals("200", answers.get(0).code);
+        assertEquals("发送成功", answers.get(0).msg);
+        assertTrue(errors.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void failedCallShowsNetworkError() throws Exception {
-        server = new TestServer(500, "Internal Server Error");
-        System.setProperty("car.baseUrl", server.baseUrl());
+        answerWith(500, "Internal Server Error");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        HttpManager.doNetWork(HttpService.class).getPcashInfo().subscribe(subscriber(activity));
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(answers.isEmpty());
-        assertEquals(1, errors.size());
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        askPcashInfo(activity);
+        assertAllFailed(1);
 
         // 服务器不在了: 连不上也一样
         server.stop();
-        HttpManager.doNetWork(HttpService.class).getPcashInfo().subscribe(subscriber(activity));
-        ShadowLooper.idleMainLooper();
-        // Both lists keep growing across the two calls, so two errors and two toasts mean one for
-        // each failure.
-        assertEquals(2, errors.size());
-        assertEquals(2, ShadowToast.shownToastCount());
+        askPcashInfo(activity);
+        assertAllFailed(2);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShowsNetworkError() throws Exception {
+        // The login page of a public network arrives like this: HTTP 200, but no JSON in it.
+        answerWith(200, "<html><body>login</body></html>");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        askPcashInfo(activity);
+        assertAllFailed(1);
     }
 }
